When an exchange with the server goes wrong, send often gives back an empty or shortened string and leaves no trace of why. A connection closed early, a reply cut off partway and a reply without a body all look alike, and a stack trace does not name the server. Have each case explain itself on standard error, with the address. What send returns must stay the same.

The reply part of send makes three recvData calls and ignores the result of every one. The comment on the array version says it returns -1 when it cannot fill the range, and the stream version probably signals an early end the same way. So a server that hangs up at once, one that stops inside the header and one that stops inside the body all pass without a word. A first byte other than 0x24 is just as quiet, because the if has no else. Only exceptions leave output, and that is a bare stack trace with no address and no hint of how much of the body had arrived.

The cure is to look at those results where they are produced, since only there is it known which part of the reply was being read. I considered throwing on a short read, which would reuse the catch block, but that block resets rtnData, so a caller who gets a truncated body today would get an empty string instead. That is a change of result, not a diagnostic. For the output I stay with standard error, because printStackTrace already writes there and the lines then sit next to the trace they explain. A small private helper puts ip and port in front of every message, so the five call sites cannot drift apart.

Take a reply that starts with 0x24 and whose header decodes to 500, with the connection closing after 200 body bytes. Today send returns the text of those 200 bytes and prints nothing. Afterwards it returns the same text and also reports that 500 bytes were announced and 200 received. Take a reply whose first byte is 0x21: the result is an empty string before and after, but now the byte is reported as 0x21. Masking with 0xff matters here, as a byte such as 0x80 would otherwise print as ffffff80.

Some cases need care. When no first byte arrives, the present code still tests oneByte[0], which probably holds whatever an earlier call left there; checking the read first keeps a stale 0x24 from producing a misleading message about the header. The result should still be empty, since the later reads would meet the same ended stream. A negative length is covered by the body message, which shows the number as decoded. In the catch block the size of rtnData has to be taken before the reset, or it would always be 0. A first byte other than 0x24 may be a normal short answer from some servers, so that message states what came and does not call it an error.

A test should run a local server socket through each case: immediate close, close inside the header, close inside the body, another first byte, and a complete reply. It should pin the returned string in all of them, including the partial text for the cut body, and check standard error for the matching message. The complete reply should print nothing.

@@ -69,17 +69,29 @@
             output.flush();
 
             input = socket.getInputStream();
-            recvData(oneByte, 1);
             // '$' marks a response carrying a header and a body
-            if (oneByte[0] == 0x24) {
-                recvData(head, 9);
-                // Body length comes from the first 4 header bytes; the other 5 are not used.
-                int dataLen = DataUtils.byte2int(head);
+            if (recvData(oneByte, 1) == -1) {
+                report("connection closed before any reply byte");
+            } else if (oneByte[0] == 0x24) {
+                if (recvData(head, 9) == -1) {
+                    report("connection closed inside the reply header");
+                } else {
+                    // Body length comes from the first 4 header bytes; the other 5 are not used.
+                    int dataLen = DataUtils.byte2int(head);
 
-                rtnData.reset();
-                recvData(rtnData, dataLen);
+                    rtnData.reset();
+                    // A body cut short is reported but still returned as far as it was read.
+                    if (recvData(rtnData, dataLen) == -1) {
+                        report("reply body announced as " + dataLen + " bytes, received "
+                                + rtnData.size());
+                    }
+                }
+            } else {
+                report("reply starts with 0x" + Integer.toHexString(oneByte[0] & 0xff)
+                        + ", no body read");
             }
         } catch (Exception e) {
+            report("exchange failed with " + rtnData.size() + " reply body bytes received");
             e.printStackTrace();
             // Any exception yields an empty string rather than a partly filled reply.
             rtnData.reset();
@@ -109,6 +121,13 @@
         // Decoded with the platform default charset; a reply not starting with '$' gives an empty
         // string.
         return rtnData.toString();
+    }
+
+    /**
+     * Prints one diagnostic line with the server address to standard error, next to the stack traces.
+     */
+    private void report(String message) {
+        System.err.println("SingleCommunicateManager " + ip + ":" + port + ": " + message);
     }
 
     /**
